While no delegate is set on the meeting callback dispatcher, the main-thread drain still takes entries off the queue and throws them away. A screen that detaches its delegate and attaches another a moment later therefore loses every callback that arrives in between, and it cannot find out what it missed. We want an opt-in way to keep those callbacks queued while nobody is attached and to deliver them in arrival order as soon as a delegate is set. Turning it off again should bring back today's dropping. Without opting in, nothing may change for existing users.

The dispatcher keeps callbacks in `pending` and empties that queue on the main thread. The loop in `handleMessage` starts with `pending.poll()` and calls it again after each dispatch, and neither call looks at `delegate`. The comment on `delegate` states the consequence: while it is null, entries are consumed and never delivered. The queue survives a gap between two delegates, but its contents do not.

That is a reasonable default for a meeting nobody observes any more. It is a poor fit when one owner hands over to another, because the gap is short and the missed callbacks may matter to the next owner. I therefore want holding to be a choice, with the present behaviour as the default. A boolean property named `holdWhileDetached`, initially false, sits naturally next to `delegate`, since it only qualifies what a null `delegate` means.

The decision has to be made before an entry leaves the queue. Once `poll` has returned it, a plain `Queue` offers no way to put it back at the head, and adding it again would place it behind newer entries. So I put the check in a small private function, `nextEntry`, which returns null when holding is on and `delegate` is null, and otherwise polls. Both places in the loop use it. Null already means that the drain ends, so the loop condition stays as it is. Checking in the methods that queue callbacks would be the wrong spot, because the delegate can change between queueing and draining.

Holding alone is not enough, because something must restart the drain. The wake-up that belonged to a held entry has already been spent by the time a delegate arrives, so the entry would sit there until some later callback happened to send another message. The setter of `delegate` therefore sends an empty message when the new value is non-null and holding is on. It assigns the field first, so the drain that follows finds the new delegate. Posting to the handler, instead of draining inside the setter, keeps delivery on the main thread whichever thread assigns the property.

Take three entries A, B and C that are queued while `delegate` is null, with a delegate D set afterwards. Under the present lines the first wake-up polls A, B and C in turn and nobody receives them, so D starts with an empty queue. With `holdWhileDetached` true, `nextEntry` returns null on each wake-up and all three entries stay. Setting D sends one message, and that drain hands A, B and C to D in that order. With the property left false, `nextEntry` goes straight to `pending.poll()` and the outcome is the same as today.

Detaching in the middle of a drain also works. If D receives A and sets `delegate` to null during that call, the next `nextEntry` returns null, and B and C wait for the next delegate. This is exact only when the detaching happens on the main thread. Another thread could clear the property after `nextEntry` has checked it but before the loop copies it, and that one entry would be lost. I state this in the property's comment instead of adding a lock around delegate calls.

Switching the option off needs a wake-up as well. Otherwise entries held so far would linger until the next callback, and a delegate set in the meantime would not trigger a drain. The setter sends a message when the value becomes false, so with no delegate attached the held entries are dropped, just as they are without the option. The queue has no bound while holding, so the comment warns against leaving the dispatcher detached for long. The comments on stopping and on the drain also need mending, since queued entries may now wait.

A test should pin down that three entries queued while detached reach a later delegate in order, and that they are lost when the option is off. It should also cover a delegate that detaches itself after the first entry, and switching the option off while detached, after which a new delegate receives none of the held entries.

@@ -5,7 +5,8 @@
  * main-looper Handler. That handler polls the queue and calls the matching delegate method for
  * each entry. The accepting flag is set by stop() and restart() and decides whether new callbacks
  * are queued. Entries already queued when stop() runs are still delivered unless restart() clears
- * them first.
+ * them first. With holdWhileDetached set, entries that find no delegate wait in the queue until one
+ * is set.
  */
 package unnamed
 
@@ -44,9 +45,31 @@
     /**
      * Receives every forwarded callback. It is read again for each drained entry, so replacing it
      * mid-drain affects the remaining entries. While it is null, entries are consumed and never
-     * delivered.
+     * delivered, unless holdWhileDetached is set.
      */
     var delegate : MeetingCallbackAdapter? = null
+        set(value) {
+            field = value
+            // The wakeups of held entries are already spent, so a new delegate needs its own.
+            if (value != null && holdWhileDetached) {
+                handler.sendEmptyMessage(1111)
+            }
+        }
+
+    /**
+     * When true, entries stay queued while delegate is null and are delivered in arrival order once
+     * a delegate is set. Clear delegate on the main thread in this mode; clearing it from another
+     * thread during a drain can still lose the entry being dispatched. The queue is unbounded, so
+     * do not stay detached for long. Setting this back to false while detached drops what was held.
+     */
+    @Volatile
+    var holdWhileDetached: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                handler.sendEmptyMessage(1111)
+            }
+        }
 
     /**
      * LinkedBlockingQueue keeps FIFO order and allows callers to add while the main thread polls.
@@ -104,7 +127,19 @@
     }
 
     /**
-     * Only blocks new entries; anything already in pending is still delivered on the main thread.
+     * Takes the next entry to dispatch, or returns null to end the drain. The delegate is checked
+     * before polling, because a polled entry could not be put back at the head of the queue.
+     */
+    private fun nextEntry(): CallbackMessage? {
+        if (holdWhileDetached && delegate == null) {
+            return null
+        }
+        return pending.poll()
+    }
+
+    /**
+     * Only blocks new entries; anything already in pending is still delivered on the main thread,
+     * or kept for the next delegate while holdWhileDetached applies.
      */
     fun stop() {
         MeetingLogger2.info(tag = MEETING_THREAD_CALL_BACK_HANDLER) { "stop meeting callback" }
@@ -125,10 +160,11 @@
     private val handler = Handler(Looper.getMainLooper(), object :
         Handler.Callback {
         override fun handleMessage(message: Message): Boolean {
-            // The Message itself is ignored, and each wakeup drains whatever is queued. If three
-            // callbacks arrive before the main thread runs, the first handleMessage delivers all
-            // three. The next two find an empty queue, so poll returns null and they do nothing.
-            var msg: CallbackMessage? = pending.poll()
+            // The Message itself is ignored, and each wakeup drains whatever nextEntry releases. If
+            // three callbacks arrive before the main thread runs and a delegate is set, the first
+            // handleMessage delivers all three. The next two find an empty queue, so nextEntry
+            // returns null and they do nothing.
+            var msg: CallbackMessage? = nextEntry()
             while (msg != null) {
                 // Copied for each entry because the property can change at any time; the local
                 // stays fixed for this one dispatch.
@@ -197,8 +233,8 @@
                 }
                 // Fetched only after the delegate call returns, so entries are delivered one at a
                 // time in queue order. Entries added during a delegate call are picked up in this
-                // same loop.
-                msg = pending.poll()
+                // same loop, unless that call cleared delegate while holdWhileDetached is set.
+                msg = nextEntry()
             }
             return true
         }
